When the module, the provider and `providerId` do not agree, `get()` in `ModelProviderFactory` fails with a bare cast error that never says which id was in use. An id that no model is assigned to is treated as the `WelfareListModel` id, so a typo can pass silently. A null model also fails differently for ids 6 to 9 and the fallback than for the rest. Wrong module or model types should produce an error naming the id, the expected type and the actual type. Ids outside 0 to 29 should be rejected as unknown, and null models should fail with one message for every id. Matching combinations must keep working as they do now.

`get()` is a `when` over `providerId` in which each branch repeats the same recipe: cast `module` to the type that belongs to the id, fetch from `modelProvider`, cast the result to the model type, and refuse null. The three constructor values are loosely typed, since `module` is an `Any` and `modelProvider` is a `Provider<*>`, so the compiler cannot tell whether they belong together. These runtime casts are the only place where a wiring mistake can surface, and that makes the quality of their failures important.

Today the failure is a plain `ClassCastException` from `module as ModifyPayPswModule` or a similar line. The runtime's message normally mentions the two classes, but it says nothing about `providerId`, nor whether the module or the model was the wrong value. The id is the one bare number at a construction site and the easiest value to get wrong, so it is the first thing I want to read in the message.

The fallback is worse, because there the mistake can go unnoticed. The last branch is an `else`, so id 29 is only one of many values that reach it. With `providerId` 30, a `ViewHolderSeven` and a provider yielding a `WelfareListModel`, the present code returns the model as if 30 were valid. With any other module it complains about `ViewHolderSeven`, which points the reader at a type that has nothing to do with the mistake.

Null handling is the third difference between the branches. Most of them cast to a nullable type and pass the result to `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable @Provides method" text. Ids 6 to 9 and the fallback cast straight to a non-null type, so a null model fails there with Kotlin's own cast error. Null never escapes in either case, but the same fault reads differently depending on the id.

All three problems come from the recipe being written out in every branch. Improving the message in place would mean thirty copies of a longer recipe, and they could drift apart again. I therefore put the recipe into one private function, `provide`, with the module type and the model type as type parameters. A branch then states only its pairing, for example `provide<MyUserModule, MyUserModel>()`, which is the only thing that really differs between ids.

The function is `inline` with `reified` parameters because it needs the actual classes at run time, both for the `!is` tests and for the names in the message. Passing two `Class` objects would also work, but the result would then need a separate cast, and every call would be noisier. With the reified form, the test against `T` lets the compiler treat the model as a `T` on return. Inlining copies the body into each branch, so I build the message in an ordinary function, `typeMismatch`, to keep the copied part small.

I also consider a map from id to a pair of classes and decide against it. It would replace the `when` with a structure that has to be built and kept somewhere, and the comments explaining individual pairings would have to move. The `when` already reads as a table once each branch holds a single call, and its ids and pairings stay where a maintainer expects them.

Checking in the constructor is tempting because it would fail earlier. However, it could cover only the module and the id, since checking the model means fetching it, and it would move an existing failure from the first `get()` to construction. I leave the timing alone: a mismatch still shows up when `get()` runs, and the module is still tested before `modelProvider` is asked for anything.

Take `providerId` 3 with a `MyUserModule` and a provider yielding a `MyUserModel`. At present the cast to `ModifyPayPswModule` throws a `ClassCastException` that does not mention 3. Under the new code it is still a `ClassCastException`, but its text begins "providerId 3 needs a module of type", gives the full name of `ModifyPayPswModule`, and ends with the full name of `MyUserModule` as what was given. With id 4 the same pair returns the `MyUserModel`, before and after.

For a wrong model, take id 16 with a proper `RebateListModule` and a provider that yields a `RebateWaitGiveListModel`. The module test passes, the model is fetched, and the current cast to `RebateListModel?` fails without the id. The new text has the same form as before but says "model" instead of "module", so the reader knows that the provider is the value to look at. Keeping `ClassCastException` for both cases means that code which reacts to that type still does.

An unassigned id is a different kind of error, so it gets an `IllegalArgumentException`. Id 29 becomes its own branch with `ViewHolderSeven` and `WelfareListModel`, and everything else, negative ids included, reaches the `else`. For 30 the message is "Unknown providerId 30, expected 0 to 29", and neither the module nor the provider is touched. This is the one place where a call that used to succeed now fails, and it is intended. The activities and fragments that construct this factory with a module, a provider and an id use ids from 2 to 28, so none of them is affected.

For null, `provide` uses the existing `Preconditions.checkNotNull` call and its existing text, so the ids that already went through it fail exactly as before. Ids 6 to 9 and 29 now give that message too. The exception class for those five could change as well, because what a non-null cast throws on null depends on the Kotlin version. The null check has to come before the model type test: null is not a `T` either, and the mismatch message needs a real object whose class it can name.

The constructor, its three fields and the return type of `get()` stay as they are, so existing construction sites compile unchanged. Several comments do need attention, because they describe nullable casts, branches that skip `Preconditions`, or an `else` that accepts any id. The useful point that a provider returning null only sometimes makes only those calls fail moves to the documentation of `provide`, where it applies to every id.

A test should pin down the pairings first: for each id from 0 to 29, a matching module and model return the same model instance. Next come one wrong module and one wrong model, checking that the message contains the id and both class names, and that a wrong module leaves the provider uncalled. A null model should be tried for one id that already used `Preconditions` and for one of 6 to 9, expecting the same text. Finally, ids -1 and 30 should be rejected even when they are given a `ViewHolderSeven` and a `WelfareListModel`, since that is the combination that slips through today.

@@ -4,8 +4,9 @@
  * id, then asks modelProvider for a model and casts it to the paired model type, so the three
  * constructor values must agree or get() throws. The module object is never read beyond that type
  * test, and modelProvider does the real work. This class keeps no state of its own and repeats the
- * fetch on every call, so any caching is up to modelProvider. Twenty-five branches reject a null
- * model through Preconditions, while the other five rely on a non-null cast instead.
+ * fetch on every call, so any caching is up to modelProvider. Every branch goes through provide(),
+ * which rejects a null model and names the providerId when the module or the model has the wrong
+ * type. An id outside 0 to 29 is refused as unknown.
  */
 package app.inject.factory
 
@@ -70,222 +71,154 @@
  * model from [modelProvider] through unchanged.
  */
 class ModelProviderFactory(@JvmField val module: Any, @JvmField val modelProvider: Provider<*>, @JvmField val providerId: Int) : Factory<Any> {
-    // Each branch first casts the module, so a wrong module type fails before the model is fetched.
+    // Each branch only names the module type and the model type paired with its id; provide() does
+    // the checks and the fetch.
     override fun get(): Any =
         when (providerId) {
             // Id 0 expects the type imported under the alias ComQueModule, which is
             // ProviderHolderS from this package, and returns a ComQueModel.
             0 -> {
-                module as ComQueModule
-                // The nullable cast lets a null from the provider through to the check below,
-                // while a non-null object of another type throws ClassCastException here.
-                val model = modelProvider.get() as ComQueModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                // Once checkNotNull has passed, !! cannot throw; it only turns the nullable local
-                // into the non-null value that the when expression returns.
-                model!!
+                provide<ComQueModule, ComQueModel>()
             }
             1 -> {
                 // FamilyCodeActivityModule is an import alias for modules.FamilyCodeModule, so
-                // only an instance of that class passes this cast.
-                module as FamilyCodeActivityModule
-                val model = modelProvider.get() as FamCodeModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                // Because the cast and the check run anew on each call, a provider that returns
-                // null only some of the time makes get() fail on just those calls.
-                model!!
+                // only an instance of that class is accepted.
+                provide<FamilyCodeActivityModule, FamCodeModel>()
             }
             2 -> {
                 // Id 2 pairs the module type SafeClickListener with GameOpenServerFragmentModel.
-                module as SafeClickListener
-                val model = modelProvider.get() as GameOpenServerFragmentModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<SafeClickListener, GameOpenServerFragmentModel>()
             }
             3 -> {
-                module as ModifyPayPswModule
-                val model = modelProvider.get() as ModifyPayPswModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<ModifyPayPswModule, ModifyPayPswModel>()
             }
             // For example, providerId 4 with a MyUserModule and a provider yielding a MyUserModel
-            // returns that model, while providerId 3 with the same pair throws at the
-            // ModifyPayPswModule cast.
+            // returns that model, while providerId 3 with the same pair throws a
+            // ClassCastException that asks for a ModifyPayPswModule.
             4 -> {
-                module as MyUserModule
-                val model = modelProvider.get() as MyUserModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<MyUserModule, MyUserModel>()
             }
             5 -> {
-                module as PayPwdPhoneVertifyModule
-                val model = modelProvider.get() as PayPwdPhoneVertifyModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<PayPwdPhoneVertifyModule, PayPwdPhoneVertifyModel>()
             }
             6 -> {
-                module as ViewHolderNine
-                // Ids 6 to 9 and the fallback skip Preconditions: a cast to a non-null type throws
-                // by itself on a null model, so null still never escapes, but without the "Cannot
-                // return null" message.
-                modelProvider.get() as PlatformBalanceBindCardResultModel
+                provide<ViewHolderNine, PlatformBalanceBindCardResultModel>()
             }
             7 -> {
                 // PlatformBalanceBindUserSuccessModule serves as the module for id 7; only its type is checked, and its
                 // view is never read here.
-                module as PlatformBalanceBindUserSuccessModule
-                modelProvider.get() as PlatformBalanceBindUserSuccessModel
+                provide<PlatformBalanceBindUserSuccessModule, PlatformBalanceBindUserSuccessModel>()
             }
             8 -> {
                 // PlatformBalanceModule is the module for id 8, and ViewHolderOne the module for id 9.
                 // In both, only the type is checked.
-                module as PlatformBalanceModule
-                modelProvider.get() as PlatformBalanceModel
+                provide<PlatformBalanceModule, PlatformBalanceModel>()
             }
             9 -> {
-                module as ViewHolderOne
-                // As in id 6, a null PlatformBalanceTurnoverModel makes this cast throw instead of
-                // being returned.
-                modelProvider.get() as PlatformBalanceTurnoverModel
+                provide<ViewHolderOne, PlatformBalanceTurnoverModel>()
             }
             10 -> {
                 // PropTradeConfirmModule comes from the package module, per the import, not from
                 // app.inject.factory.
-                module as PropTradeConfirmModule
-                val model = modelProvider.get() as PropTradeConfirmModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<PropTradeConfirmModule, PropTradeConfirmModel>()
             }
             11 -> {
-                module as PropTradeListAllModule
-                val model = modelProvider.get() as PropTradeListAllModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<PropTradeListAllModule, PropTradeListAllModel>()
             }
             12 -> {
                 // PropTradeListFinishModule is imported from the package modules, unlike its
                 // neighbours at ids 11 and 14, which come from app.inject.factory.
-                module as PropTradeListFinishModule
-                val model = modelProvider.get() as PropTradeListFinishModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<PropTradeListFinishModule, PropTradeListFinishModel>()
             }
             13 -> {
                 // Unlike ids 11, 12 and 14, the module type for id 13 does not echo its model's
                 // name: a FragmentViewModule yields a PropTradeListWaitDeliveryModel.
-                module as FragmentViewModule
-                val model = modelProvider.get() as PropTradeListWaitDeliveryModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<FragmentViewModule, PropTradeListWaitDeliveryModel>()
             }
             14 -> {
-                module as PropTradeListWaitReceiveModule
-                val model = modelProvider.get() as PropTradeListWaitReceiveModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<PropTradeListWaitReceiveModule, PropTradeListWaitReceiveModel>()
             }
             15 -> {
-                module as RebateHasGiveListModule
-                val model = modelProvider.get() as RebateHasGiveListModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RebateHasGiveListModule, RebateHasGiveListModel>()
             }
             16 -> {
                 // The rebate list models take ids 15 to 17, and UserRebateModel sits apart at id
                 // 26.
-                module as RebateListModule
-                val model = modelProvider.get() as RebateListModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RebateListModule, RebateListModel>()
             }
             17 -> {
-                module as RebateWaitGiveListModule
-                val model = modelProvider.get() as RebateWaitGiveListModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RebateWaitGiveListModule, RebateWaitGiveListModel>()
             }
             18 -> {
-                module as RechargeBalanceModule
-                val model = modelProvider.get() as RechargeBalanceModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RechargeBalanceModule, RechargeBalanceModel>()
             }
             19 -> {
-                module as RechargeModule
-                val model = modelProvider.get() as RechargeModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RechargeModule, RechargeModel>()
             }
             20 -> {
-                module as RegisterLoginModule
-                val model = modelProvider.get() as RegisterLoginModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RegisterLoginModule, RegisterLoginModel>()
             }
             21 -> {
-                module as RoleMarketModule
-                val model = modelProvider.get() as RoleMarketModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RoleMarketModule, RoleMarketModel>()
             }
             22 -> {
                 // SellRecordDetailModule is an alias for ActivityModule, so id 22 accepts an
                 // ActivityModule instance.
-                module as SellRecordDetailModule
-                val model = modelProvider.get() as SellRecordDetailModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<SellRecordDetailModule, SellRecordDetailModel>()
             }
             23 -> {
-                module as SetPayPswModule
-                val model = modelProvider.get() as SetPayPswModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<SetPayPswModule, SetPayPswModel>()
             }
             24 -> {
                 // Id 24 expects app.injection.PresenterModule, a type from outside
                 // app.inject.factory, and returns a SplashModel.
-                module as PresenterModule
-                val model = modelProvider.get() as SplashModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<PresenterModule, SplashModel>()
             }
             25 -> {
                 // TopicListModule is imported from the package factory.
-                module as TopicListModule
-                val model = modelProvider.get() as TopicListModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<TopicListModule, TopicListModel>()
             }
             26 -> {
                 // RebateModule here and VoucherHisListModule at id 27 are not imported, so they
                 // resolve within app.inject.factory.
-                module as RebateModule
-                val model = modelProvider.get() as UserRebateModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<RebateModule, UserRebateModel>()
             }
             27 -> {
-                module as VoucherHisListModule
-                val model = modelProvider.get() as VoucherHisListModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provide<VoucherHisListModule, VoucherHisListModel>()
             }
             28 -> {
-                module as WebQueModule
-                val model = modelProvider.get() as WebQueModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
-            }
-            else -> {
-                // The else branch catches every id other than 0 to 28, including negatives. For
-                // example, providerId 29 and -1 both expect ViewHolderSeven and return a
-                // WelfareListModel, so an out-of-range id is not rejected as such and fails only
-                // if module is not a ViewHolderSeven.
-                module as ViewHolderSeven
-                // As in ids 6 to 9, there is no Preconditions check here; a null model makes this
-                // non-null cast throw.
-                modelProvider.get() as WelfareListModel
-            }
+                provide<WebQueModule, WebQueModel>()
+            }
+            29 -> {
+                // Id 29 pairs the module type ViewHolderSeven with WelfareListModel.
+                provide<ViewHolderSeven, WelfareListModel>()
+            }
+            // No types are paired with any other id, so it fails before modelProvider is asked.
+            else -> throw IllegalArgumentException("Unknown providerId $providerId, expected 0 to 29")
         }
+
+    /**
+     * Checks that [module] is an [M], then fetches the model and returns it as a [T].
+     *
+     * A wrong module type fails before the model is fetched. The checks run anew on each call, so
+     * a provider that returns null only some of the time makes get() fail on just those calls.
+     */
+    private inline fun <reified M : Any, reified T : Any> provide(): T {
+        if (module !is M) {
+            throw typeMismatch("module", M::class.java, module)
+        }
+        val model = modelProvider.get()
+        // Null is checked first, so that it gets this message and not the one for a wrong type.
+        Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
+        if (model !is T) {
+            throw typeMismatch("model", T::class.java, model!!)
+        }
+        return model
+    }
+
+    // Builds the error for a module or model whose type does not belong to providerId.
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "providerId $providerId needs a $role of type ${expected.name} but was given ${actual.javaClass.name}"
+        )
 }
